Pressing retry on the MV error panel while the device is offline still sends the retry and closes the panel, although the attempt has no real chance of loading anything. Retry without a network should keep the panel open and tell the viewer, by toast and in the panel's message line, to check the connection. The panel shown when the network drops should carry the same message, not leave whatever text was there before.

Today retry is unconditional. As the class comment says, it re-sends the saved error parameters as event -1124 and hides the panel, and sendRetryEvent goes straight to building its bundle without asking about the network. Offline, the viewer loses the one thing on screen that explains the situation, in exchange for a request that will almost certainly fail. The no-network branch of onNetworkChanged has a related gap: it sets the state, puts "无网络！" on the button and shows the panel, but it never touches the message line. That line can therefore still hold the text of an earlier error, or nothing useful at all.

I put the check at the top of sendRetryEvent, before the bundle is obtained, so an offline press sends nothing and leaves the saved values alone for a later attempt. The obvious alternative is to call onNetworkChanged(true) from there, but that also rewrites the button label and runs setErrorShowing(true) on a panel that is already open, which publishes "error_show" again for no reason. A small helper that only sets STATE_NO_NETWORK and writes the message line covers what both places need. onNetworkChanged then uses it instead of assigning the state itself.

The toast belongs to the button press only. If the panel already shows the offline message, pressing retry would change nothing visible and the button would look dead, so the toast is the feedback. When the network merely drops, the panel appearing is notice enough. The helper writes the text directly on the main thread and posts it otherwise, because I can't be sure that every network notification arrives on the main thread. The class comment's sentence about retry also has to mention the offline case, since it would otherwise be wrong.

Take an error panel that is open while isNetworkAvailable() returns false. Under the present code a press on retry sends -1124 and the panel goes away. Under the new code no event is sent, the panel stays, state becomes STATE_NO_NETWORK, and both the toast and the message line read "当前无网络，请检查网络后重试". With the network available, the same press passes the check and goes on to build the bundle as before. For onNetworkChanged(true), the state and the "无网络！" label come out as they do now, and the message line now shows the offline text as well, even when it held an error message before.

A test should pin down that an offline press emits no -1124 and leaves the panel visible, that an online press still emits it, and that losing the network replaces a previous error text. It is also worth checking that recovery still works after a refused press: the handling of restored connectivity probably depends on the panel still being marked as showing, which this approach preserves. One limit I accept is that an MV playable without a connection could not be retried offline, though the panel already treats a missing network as a blocking state.

@@ -4,7 +4,8 @@
  * which shows the panel and focuses retry once, then builds the message from ERROR_MESSAGES using
  * a "code:arg1" key plus some text-based overrides. setErrorShowing switches visibility on the UI
  * thread, resets or announces the state, and publishes "error_show" to the receiver group. Retry
- * re-sends the saved error parameters as event -1124 and hides the panel. Network checks on bind,
+ * re-sends the saved error parameters as event -1124 and hides the panel; without a network it
+ * sends nothing and keeps the panel open with a no-network message. Network checks on bind,
  * on player event -99001 and on "network_state" data either show a no-network panel or hide the
  * panel.
  */
@@ -252,7 +253,34 @@
         getGroupValue().putBoolean("error_show", show);
     }
 
+    private static final String NO_NETWORK_MESSAGE = "当前无网络，请检查网络后重试";
+
+    /**
+     * Marks the panel as offline and replaces whatever message it held. Visibility and the button
+     * text are left to the caller.
+     */
+    private void showNoNetworkMessage() {
+        state = STATE_NO_NETWORK;
+        if (ThreadHelper.isMainThread()) {
+            codeView.setText(NO_NETWORK_MESSAGE);
+        } else {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    codeView.setText(NO_NETWORK_MESSAGE);
+                }
+            });
+        }
+    }
+
     private void sendRetryEvent() {
+        // Offline, the panel stays open and nothing is sent. The toast makes the click noticeable
+        // even when the panel already shows the same message.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            showNoNetworkMessage();
+            ToastHelper.showToastOnMainThread(NO_NETWORK_MESSAGE);
+            return;
+        }
         // The bundle carries the values saved by onErrorEvent and playerArg, so a -1120 receiver
         // event reuses whatever error was saved before it.
         Bundle bundle = BundleFactory.obtain();
@@ -311,7 +339,7 @@
 
     private void onNetworkChanged(boolean hasOk) {
         if (hasOk) {
-            state = STATE_NO_NETWORK;
+            showNoNetworkMessage();
             setButtonText("无网络！");
             setErrorShowing(true);
         } else {
